Password recovery and login each carry their own copy of the code that reads an HTTP error body and passes its error map to the view. Keep that handling in one place so the two cannot drift apart, with no change in what users see.

Both error handlers in this presenter cast the throwable to RetrofitException, check for the HTTP kind, and then run the same five-line try block: getErrorModelBody().getErrorMap() goes to showErrorMap on the view, and an IOException ends in printStackTrace. The blocks match word for word, yet only the recovery one has a comment explaining that a failed read leaves the view without a message. Anyone improving that weak spot later could easily fix one flow and miss the other.

I want the try block to live in a single private method of the presenter that takes the RetrofitException, with both handlers calling it. The presenter already has getView(), so the method needs nothing else passed in. A shared subscriber base class would be the larger alternative, but the two calls deliver different types and do different things on success, so it would add structure for little gain. I leave the cast and the kind check in the handlers: they are short, and they keep the rule that only HTTP errors reach the view readable at the point of decision. The existing comment in the recovery handler also stays true there.

Take an HTTP error whose body parses to a map with one entry for the password field. Today showErrorMap receives that map; afterwards it receives the same map, only through the shared method. If reading the body throws IOException instead, the stack trace is printed and showErrorMap is not called, both before and after. An error of any other kind still skips the block entirely.

The method is private, so the public surface stays as it is, and RecoveryPasswordActivity, which builds the presenter with itself as the argument, needs no change. A test should pin down, for recovery and login alike, that an HTTP error delivers its map once, that an unreadable body delivers none and lets no exception escape, and that a non-HTTP RetrofitException never triggers showErrorMap.

@@ -60,11 +60,7 @@
                             // view gets no message.
                             RetrofitException error = (RetrofitException) e;
                             if (error.getKind() == RetrofitException.Kind.HTTP) {
-                                try {
-                                    getView().showErrorMap(error.getErrorModelBody().getErrorMap());
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
+                                showErrorMapFrom(error);
                             }
                         }
                     }
@@ -103,11 +99,7 @@
                             getView().showProgress(false);
                             RetrofitException error = (RetrofitException) e;
                             if (error.getKind() == RetrofitException.Kind.HTTP) {
-                                try {
-                                    getView().showErrorMap(error.getErrorModelBody().getErrorMap());
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
+                                showErrorMapFrom(error);
                             }
                         }
                     }
@@ -118,4 +110,12 @@
         // applies.
         rxSubscriptionHelper.manageSubscription(subscription);
     }
+
+    private void showErrorMapFrom(RetrofitException error) {
+        try {
+            getView().showErrorMap(error.getErrorModelBody().getErrorMap());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
